The lottery list rounds every floating award number and prize amount to a whole number. A prize of 3.5 therefore shows as 4, and fractional amounts are misstated on screen. Very large doubles are also clipped to the largest long value, and large floats to the largest int, so the list shows figures that were never in the data.

Whole values should still show without a trailing ".0" (1200.0 as 1200). Values with a real fraction should keep their digits. Large values should be written out in full and not clipped.

Today formatValue handles a Double by passing it to Math.round and a Float the same way, then hands the rounded result to R.toString. Any other type goes to R.toString untouched. getView uses formatValue for the "awardNumber" and "awardPrice" entries. The stated aim, in both the class comment and the method's javadoc, is to make 1200.0 show as 1200. Rounding does achieve that, but it also changes the value whenever there is a real fraction. The javadoc even gives the example of 3.5 showing as 4. For a prize amount that is a wrong figure, not a formatting choice. A prize of 0.5 would show as 1, and one of 2.4 as 2.

Rounding has a second problem. Math.round on a double returns a long and saturates, so a Double of 1.0E20 becomes 9223372036854775807. Math.round on a float returns an int, so any Float above about 2.1 billion shows as 2147483647. Neither number is in the data. NaN rounds to 0 and shows a zero prize for a value that is really missing or broken. Positive infinity shows as the largest long.

What is really wanted is to drop a fraction only when it is zero. I could test whether the value equals its own Math.floor and round only then, keeping Double.toString otherwise. But Double.toString switches to exponent form at 1.0E7, so a prize of 12500000.5 would show as "1.25000005E7". The large-value clipping would also stay for whole values. A decimal type solves both at once.

I plan to build a BigDecimal from value.toString(), strip trailing zeros and write it with toPlainString. I start from the text form rather than from the double because Double.toString and Float.toString give the shortest decimal that reads back as the same value. So 0.1f becomes "0.1", and not the long binary expansion that new BigDecimal(double) would produce. A Float is widened only through its own toString, so float noise never appears. toPlainString never uses exponent notation, so large values are written out in full.

I put the parsing in a small private helper that returns null when the text is not a finite number. NaN and Infinity make the BigDecimal constructor throw NumberFormatException. In that case formatValue falls back to R.toString, so the list shows "NaN" or "Infinity" and not an invented 0 or max-long figure. This is a visible difference for those odd inputs, and I think it is the honest one. Integers, longs and strings still go straight to R.toString exactly as before, so those rows are unaffected.

Zero needs a special case. On some older Java runtimes, stripTrailingZeros on a zero with scale leaves "0.0" in place and does not reduce it to "0". I would rather not rely on the platform's BigDecimal here, so any value whose signum is 0 returns "0" directly. That also covers -0.0. Its text parses to a zero BigDecimal, the sign disappears, and the result is "0", which is what Math.round produced before.

Some worked values show the change. A Double of 1200.0 has the text "1200.0", strips to 1.2E+3 and prints plainly as "1200", the same as today. A Double of 3.5 shows as "4" today and "3.5" after the fix. A Float of 2.5f shows as "3" today, since Math.round rounds half up, and "2.5" after. A Double of 1.0E20 shows as "9223372036854775807" today and "100000000000000000000" after. A Double of 12500000.0 prints as "12500000" both ways.

The rest of the class stays as it is. getView still calls formatValue for the number and price, and R.toString for the title and type. The type's null check is unchanged. The constructor that LotteryActivity calls with a context and the data list keeps its signature. The class comment and the javadoc both say floating values become whole numbers, and the javadoc says that 3.5 shows as 4. Both become false, so I reword them. BigDecimal needs an import from java.math, which goes with the other java imports.

For tests, formatValue is private. The cheapest check is to feed rows through getView, or to make the helper package-visible for a unit test. I would pin: 1200.0 → "1200", 3.5 → "3.5", 0.1f → "0.1", 0.0 and -0.0 → "0", 1.0E20 → "100000000000000000000", 5.0E9f written out in full without clipping. I would also check that Double.NaN falls through to R.toString. An Integer 7 and a String "12.0" should both still come out exactly as R.toString gives them.

One remaining risk is that some data set depends on the rounding, with a price such as 9.99 that someone wanted shown as 10. Nothing in the class suggests that. The keys are named awardNumber and awardPrice, and showing the true amount fits a prize table better than a rounded one.

@@ -1,8 +1,8 @@
 /*
  * Shows lottery prize rows built from maps, filling four texts per row from the keys "awards",
- * "awardNumber", "awardPrice" and "type". The number and price pass through formatValue so
- * floating values appear as whole numbers. Rows reuse inflated views through a holder kept in each
- * view's tag.
+ * "awardNumber", "awardPrice" and "type". The number and price pass through formatValue so whole
+ * floating values lose their trailing ".0" while fractional ones keep their digits. Rows reuse
+ * inflated views through a holder kept in each view's tag.
  */
 package com.cyrevik.app.adapter;
 
@@ -15,6 +15,7 @@
 
 import com.mob.tools.utils.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,18 +30,38 @@
     }
 
     /**
-     * Rounds Double and Float values to the nearest whole number before turning them into text, so
-     * 1200.0 shows as 1200 and 3.5 as 4. Any other type, such as an integer or a string, goes to
-     * the text conversion unchanged.
+     * Turns Double and Float values into plain decimal text: whole values lose their fraction, so
+     * 1200.0 shows as 1200, while real fractions stay, so 3.5 shows as 3.5 and 0.1f as 0.1. Large
+     * values are written out in full instead of being clipped or shown in exponent form. NaN and
+     * infinite values, and any other type such as an integer or a string, go to the text
+     * conversion unchanged.
      */
     private String formatValue(Object value) {
-        if (value instanceof Double) {
-            return R.toString(Math.round((Double) value));
-        } else if (value instanceof Float) {
-            return R.toString(Math.round((Float) value));
-        } else {
-            return R.toString(value);
+        if (value instanceof Double || value instanceof Float) {
+            String plain = toPlainNumber(value.toString());
+            if (plain != null) {
+                return plain;
+            }
         }
+        return R.toString(value);
+    }
+
+    /**
+     * Parses the shortest decimal text of a floating value and writes it back without trailing
+     * zeros or exponent. Returns null when the text is not a finite number.
+     */
+    private String toPlainNumber(String text) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero is answered directly, as stripping zeros from a scaled zero may leave "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
